The lineup screen in the match centre only picks up the squad at the moment the fixture updates. If the squad loads after the fixture, or changes later, the lineup stays on screen with the missing or old squad until another fixture update arrives. The lineup should always reflect the latest squad, whichever of the two loads first, because users otherwise see a team without its squad information.

The fragment observes `viewModel.fixture` only. When a fixture with data arrives, the observer picks the team at `index` and builds a `ProMatchCentreLineupAdapter` from `viewModel.squad.value` and that team. The squad is therefore a snapshot taken at that instant, as the comment beside the adapter says. The two values are probably loaded by separate requests, so nothing in this observer guarantees that the squad is there first. If it is not, the adapter receives null, and no later squad value reaches it.

Take a fixture that arrives while `squad.value` is null, followed by a squad S. Under the present lines the adapter is built with null and the team, and the arrival of S triggers nothing, so the null stays in place until the fixture emits again. Under the new lines the fixture again produces an adapter with null, but the arrival of S then produces one with S and the same team. In the opposite order, S comes first and finds no fixture data, so nothing is drawn, and the fixture then builds the adapter with S. That second result matches what happens today.

I want both sources to lead to the same rendering code, so I move the observer body into a private `showLineup` function that reads the current fixture and squad from the view model, and I call it from one observer per source. Waiting for both values before drawing would be simpler to reason about, but it would hide a lineup that appears today whenever the squad is slow or never loads. A `MediatorLiveData` would also work, but it adds an object and a combined type for something two short observers already express. Passing the squad into an existing adapter would need a change in the adapter class, which is more than this problem calls for.

This relies on `squad` being a `LiveData` like `fixture`, which is probably so given how its `value` is read, but it still has to be checked in the view model. Both observers use `viewLifecycleOwner`, so neither touches `binding` once the view is gone. If both values are already present when the view starts, the lineup is built twice in a row with the same content, which I accept. A squad update also installs a new adapter and layout manager, so the list goes back to the top, just as a fixture update does now. The conditions for showing a team stay the same: fixture data, an index and a team entry are all required. `ProMatchCentreLineupTabsFragment` creates this fragment with its empty constructor, and that keeps working.

A test should deliver the fixture first and the squad second, and check that the recycler ends up with an adapter built from that squad. It should also cover the reverse order, and a squad that arrives while the fixture has no data, where no adapter may be set.

@@ -2,7 +2,8 @@
  * Shows one team's lineup from the match centre fixture. The fragment reads the team position from
  * its INDEX argument and waits until the shared view model's fixture holds data. It then takes
  * that entry of teamData and passes it, together with the current squad value, to a new
- * ProMatchCentreLineupAdapter on the recycler.
+ * ProMatchCentreLineupAdapter on the recycler. This happens again whenever the fixture or the
+ * squad changes, so the two can load in either order.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.lineup
 
@@ -55,22 +56,27 @@
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so binding is
         // only touched while the view exists.
-        viewModel.fixture.observe(viewLifecycleOwner, {
+        viewModel.fixture.observe(viewLifecycleOwner, { showLineup(index) })
 
-            if (it.data != null) {
+        // The squad can arrive or change after the fixture, so it has to refresh the lineup too.
+        viewModel.squad.observe(viewLifecycleOwner, { showLineup(index) })
+    }
 
-                var team: TeamDatum? = if (index != null) it.data!!.teamData?.get(index) else null
+    /**
+     * Shows the team at [index] with the latest fixture and squad. Nothing is drawn until the
+     * fixture holds data. The squad may still be null then, and its observer calls this again.
+     */
+    private fun showLineup(index: Int?) {
+        val fixtureData = viewModel.fixture.value?.data ?: return
 
-                if (team != null) {
-                    binding.recycler.also { rec ->
-                        rec.layoutManager = LinearLayoutManager(activity)
-                        // squad is read once per fixture update rather than observed, and each
-                        // update builds a new adapter and a new layout manager.
-                        rec.adapter =  ProMatchCentreLineupAdapter(viewModel.squad.value, team)
-                    }
-                }
+        val team: TeamDatum? = if (index != null) fixtureData.teamData?.get(index) else null
 
+        if (team != null) {
+            binding.recycler.also { rec ->
+                // Each call builds a new adapter and a new layout manager.
+                rec.layoutManager = LinearLayoutManager(activity)
+                rec.adapter = ProMatchCentreLineupAdapter(viewModel.squad.value, team)
             }
-        })
+        }
     }
 }
